The shape helper can only paint a single solid color. It exposes linear, radial and sweep gradient constants, but every public create method hard-wires the default gradient type and passes one fill color, so those constants do nothing. Screens that want a gradient card or button background must build a GradientDrawable by hand and lose this helper's shared behaviour.

Gradient fills should be available through the helper with those same conventions:
- '#'-prefixed color strings, with null returned for bad input
- dp corner radius and stroke width
- the same shape fallback and default grey stroke

The existing solid-color methods must behave exactly as they do today.

Today every public create method ends up in createShapeDrawableByShape. That method passes DEFAULT_GRADIENT, which is 0, to createShapeDrawable. createShapeDrawable checks the context and the color strings and clamps the radius and shape. It converts stroke width and radius with dp2px and then calls setColor with one parsed color. It also calls setGradientType with the clamped gradient. With a single solid color the type makes no visible difference. The comment on the gradient constants admits this: nothing in the class reaches them.

So the gap is real. LINEAR_GRADIENT, RADIAL_GRADIENT and SWEEP_GRADIENT look like a feature but none of them can be used. A caller who wants a two-tone background has to build a GradientDrawable directly. That means writing its own dp conversion and its own '#' check, and repeating the grey default stroke. The helper exists to keep those things consistent.

I want gradient fills as first-class create methods beside the rectangle and oval ones:
- a linear variant that takes a start color, an end color and a GradientDrawable.Orientation, plus a rectangle shortcut that uses the default stroke and left-to-right direction;
- a radial variant that takes a center color, an edge color and a gradient radius in dp;
- a sweep variant that takes two colors.

All of them also take the familiar stroke color, stroke width, corner radius and shape. They feed one private builder that accepts an array of color strings.

I considered widening createShapeDrawable itself to take an array of colors, with the solid case passing one element. That would touch the only path that BridgeCardAdapter and the selector helper in SpecSymbolColorUtilKt use today. Those callers go through createRectangleWithRadius and createRectangleShape. They must keep getting exactly the same drawable, built by setColor with the same argument order and the same parse order. Keeping the solid builder intact and adding a sibling is the safer shape. I only swap its '#' test for a small shared helper, isColorString. That helper returns true for a non-empty string starting with '#'.

Inside createShapeDrawable the swap is neutral. solidColor is already known to be non-empty when the test runs, and the stroke side is still guarded by the TextUtils.isEmpty check. Every input gives the same outcome as before.

The new private builder mirrors the solid one as closely as it can, so the two paths feel the same to callers. A null context gives null. So does a null color array, or one with fewer than two entries. Any fill color that is empty or lacks '#' gives null and logs the same message the solid path logs. So does a non-empty stroke color without '#'. An empty stroke color falls back to DEFAULT_STROKE_CORLOR.

The size handling also matches. Negative corner radii become -1 dp before conversion, and shape codes outside 0 to 2 fall back to RECTANGLE, as in createShapeDrawable. A null orientation falls back to the new DEFAULT_GRADIENT_ORIENTATION, which is LEFT_RIGHT. A malformed hex after the '#' still reaches Color.parseColor and throws IllegalArgumentException, just as the class comment says for solid colors.

The drawable is built with the GradientDrawable constructor that takes an orientation and an int array. After that the builder sets the gradient type, shape, corner radius and stroke, the same calls the solid builder makes after setColor. I don't clamp the gradient type here. Only the three public methods reach this builder, and each passes one of the class constants.

The radial case needs special care. Without an explicit gradient radius, GradientDrawable uses a tiny default for a radial gradient. The result would look like a solid edge color, which is worse than failing. The radial method therefore requires gradientRadiusDp above zero. It logs and returns null for zero or negative values, in keeping with how the class reports bad input. The builder converts that radius with dp2px and applies setGradientRadius only when the type is RADIAL_GRADIENT. The linear and sweep methods pass 0, which is ignored. That keeps the units rule of the class: every size parameter is in dp.

An example. At density 3.0, createLinearGradientRectangle(context, "#ff0000", "#0000ff", 4) returns a rectangle with 12 px corners, fading from red on the left to blue on the right. Because the default stroke width -1 goes through dp2px, its stroke width is -3 px with color #dcdcdc, just as createRectangleWithRadius(context, "#ff0000", 4) produces today. Right now the closest a caller can get is that second call, which paints plain red. With "ff0000" as the start color the new method returns null, exactly like the solid method does for a color without '#'.

A second example covers the radial path. createRadialGradientShape(context, "#ffffff", "#000000", 0, null, 1, 8, OVAL) returns null, because the gradient radius is not positive. With 20 instead of 0 at density 2.0, it gives an oval fading from white to black over 40 px from the center. It has a 2 px stroke in the default grey, since the null stroke color falls back, and a 16 px corner radius that the oval shape ignores.

Several comments must change so they stay true. The class header should say that gradient fills exist and list when they return null. The gradient constant comment currently says the constants are never reached; it should say the solid methods pass DEFAULT_GRADIENT while the gradient methods use the named types. The comment on createShapeDrawableByShape should point gradient fills to the new builder.

Nothing else about the existing methods changes. Their signatures, defaults, null results and exceptions stay as they are, and makeSelector is untouched. A gradient drawable can be passed to makeSelector like any other Drawable, which is probably how pressed-state gradients will be used.

Tests should pin these down on a device or Robolectric context:
- the linear method returns a GradientDrawable whose colors equal the two parsed inputs, with LEFT_RIGHT orientation when null is passed;
- radial with a non-positive radius returns null, and with a positive radius sets the converted gradient radius;
- a missing '#' in either fill color or in a non-empty stroke color gives null;
- a malformed hex still throws;
- RING as the shape yields a rectangle;
- the existing solid methods still return the same color and stroke as before.

@@ -6,6 +6,9 @@
  * createShapeDrawable checks the input, converts dp to pixels with dp2px and configures a new
  * drawable. A missing context, an empty fill color or a color without '#' gives null. A malformed
  * color after the '#' still reaches Color.parseColor, which throws.
+ * The linear, radial and sweep gradient methods follow the same rules through
+ * createGradientShapeDrawable: every fill color must start with '#', sizes are in dp, and a
+ * radial gradient also needs a gradient radius above 0 dp, otherwise null is returned.
  */
 package com.dorritia.honeyVem.member.utils;
 
@@ -32,8 +35,9 @@
     public static final int RING = GradientDrawable.RING;
 
     /**
-     * Aliases of the gradient types. Every public path passes DEFAULT_GRADIENT (0, the same as
-     * LINEAR_GRADIENT), so these are never reached through this class.
+     * Aliases of the gradient types. The solid-color create methods pass DEFAULT_GRADIENT (0, the
+     * same as LINEAR_GRADIENT), which has no visible effect with a single color. The gradient
+     * create methods use LINEAR_GRADIENT, RADIAL_GRADIENT and SWEEP_GRADIENT.
      */
     public static final int LINEAR_GRADIENT = GradientDrawable.LINEAR_GRADIENT;
     public static final int RADIAL_GRADIENT = GradientDrawable.RADIAL_GRADIENT;
@@ -48,6 +52,7 @@
     private static final int DEFAULT_SHAPE = RECTANGLE;
     private static final int DEFAULT_ROUND_RADIUS = 0;
     private static final int DEFAULT_GRADIENT = 0;
+    private static final GradientDrawable.Orientation DEFAULT_GRADIENT_ORIENTATION = GradientDrawable.Orientation.LEFT_RIGHT;
 
 
     /**
@@ -131,10 +136,54 @@
         return createShapeDrawableByShape(context, solidColor, strokeColor, strokeWidth, radiusPx, OVAL);
     }
 
+    /**
+     * Rectangle filled with a linear gradient from startColor on the left to endColor on the
+     * right, with the default grey stroke. radiusDp is in dp like the other radius parameters.
+     */
+    public static Drawable createLinearGradientRectangle(Context context, String startColor, String endColor, int radiusDp) {
+        return createLinearGradientShape(context, startColor, endColor, DEFAULT_GRADIENT_ORIENTATION,
+                DEFAULT_STROKE_CORLOR, DEFAULT_STROKE_WIDTH, radiusDp, RECTANGLE);
+    }
+
+    /**
+     * Linear gradient from startColor to endColor along the given orientation. A null orientation
+     * falls back to left to right.
+     */
+    public static Drawable createLinearGradientShape(Context context, String startColor, String endColor,
+                                                     GradientDrawable.Orientation orientation, String strokeColor,
+                                                     int strokeWidth, int radiusDp, int shape) {
+        return createGradientShapeDrawable(context, new String[]{startColor, endColor}, LINEAR_GRADIENT, orientation, 0,
+                strokeColor, strokeWidth, radiusDp, shape);
+    }
+
+    /**
+     * Radial gradient from centerColor in the middle to edgeColor at gradientRadiusDp from the
+     * center. A gradient radius of 0 or less gives null, because the gradient would have no room
+     * to spread and only the edge color would show.
+     */
+    public static Drawable createRadialGradientShape(Context context, String centerColor, String edgeColor, int gradientRadiusDp,
+                                                     String strokeColor, int strokeWidth, int radiusDp, int shape) {
+        if (gradientRadiusDp <= 0) {
+            LogUtils.d("A radial gradient needs a radius above 0 dp");
+            return null;
+        }
+        return createGradientShapeDrawable(context, new String[]{centerColor, edgeColor}, RADIAL_GRADIENT, null,
+                gradientRadiusDp, strokeColor, strokeWidth, radiusDp, shape);
+    }
+
+    /**
+     * Sweep gradient that turns from startColor to endColor around the center of the bounds.
+     */
+    public static Drawable createSweepGradientShape(Context context, String startColor, String endColor,
+                                                    String strokeColor, int strokeWidth, int radiusDp, int shape) {
+        return createGradientShapeDrawable(context, new String[]{startColor, endColor}, SWEEP_GRADIENT, null, 0,
+                strokeColor, strokeWidth, radiusDp, shape);
+    }
+
 
     /**
      * Fixes the gradient type to DEFAULT_GRADIENT, so callers choose only color, stroke, radius
-     * and shape.
+     * and shape. Gradient fills go through createGradientShapeDrawable instead.
      */
     private static Drawable createShapeDrawableByShape(Context context, String solidColor, String strokeColor, int strokeWidth, int radius, int shape) {
         return createShapeDrawable(context, solidColor, strokeColor, strokeWidth, radius, shape, DEFAULT_GRADIENT);
@@ -150,7 +199,7 @@
         }
         // Both colors need a leading '#'. Without it nothing is drawn and null is returned. An empty
         // stroke color falls back to the default below.
-        if (!solidColor.startsWith("#") || (!TextUtils.isEmpty(strokeColor) && !strokeColor.startsWith("#"))) {
+        if (!isColorString(solidColor) || (!TextUtils.isEmpty(strokeColor) && !isColorString(strokeColor))) {
             LogUtils.d("Here a String color must be start with '#'");
             return null;
         }
@@ -186,6 +235,54 @@
     }
 
     /**
+     * Same checks and conversions as createShapeDrawable, but the shape is filled with at least two
+     * colors. Every fill color and a non-empty stroke color must start with '#', otherwise null is
+     * returned. gradientRadiusDp is only applied to RADIAL_GRADIENT.
+     */
+    private static Drawable createGradientShapeDrawable(Context context, String[] colors, int gradient,
+                                                        GradientDrawable.Orientation orientation, float gradientRadiusDp,
+                                                        String strokeColor, int strokeWidth, int radiusDp, int shape) {
+        if (context == null || colors == null || colors.length < 2) {
+            return null;
+        }
+        for (String color : colors) {
+            if (!isColorString(color)) {
+                LogUtils.d("Here a String color must be start with '#'");
+                return null;
+            }
+        }
+        if (!TextUtils.isEmpty(strokeColor) && !isColorString(strokeColor)) {
+            LogUtils.d("Here a String color must be start with '#'");
+            return null;
+        }
+        radiusDp = radiusDp < 0 ? -1 : radiusDp;
+        shape = shape < 0 || shape > 2 ? DEFAULT_SHAPE : shape;
+        orientation = orientation == null ? DEFAULT_GRADIENT_ORIENTATION : orientation;
+        strokeColor = TextUtils.isEmpty(strokeColor) ? DEFAULT_STROKE_CORLOR : strokeColor;
+
+        int strokeWidthPx = dp2px(context, strokeWidth);
+        int radiusPx = dp2px(context, radiusDp);
+
+        // As in createShapeDrawable, a bad hex after the '#' makes Color.parseColor throw.
+        int parseStrokeColor = Color.parseColor(strokeColor);
+        int[] parseColors = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            parseColors[i] = Color.parseColor(colors[i]);
+        }
+
+        GradientDrawable gradientDrawable = new GradientDrawable(orientation, parseColors);
+        gradientDrawable.setGradientType(gradient);
+        if (gradient == RADIAL_GRADIENT) {
+            gradientDrawable.setGradientRadius(dp2px(context, gradientRadiusDp));
+        }
+        gradientDrawable.setShape(shape);
+        gradientDrawable.setCornerRadius(radiusPx);
+        gradientDrawable.setStroke(strokeWidthPx, parseStrokeColor);
+
+        return gradientDrawable;
+    }
+
+    /**
      * TypedValue.applyDimension multiplies dp by the display density, and the int cast truncates
      * toward zero. For example, 3 dp at density 1.5 is 4.5, which becomes 4 px.
      */
@@ -196,4 +293,12 @@
                 dpValue,
                 displayMetrics);
     }
+
+    /**
+     * True for a non-empty color string that starts with '#'. The hex digits themselves are left
+     * to Color.parseColor.
+     */
+    private static boolean isColorString(String color) {
+        return !TextUtils.isEmpty(color) && color.startsWith("#");
+    }
 }
